Callback picks the handler by name and parameter count only. If a target has two methods of the same name and count, such as one taking a String and one taking an int, whichever is listed first gets the call, and if its types are wrong the call fails with an IllegalArgumentException. Handlers should be told apart by the arguments actually passed, so that overloads can be used safely. When methods of the right name and count exist but none can take the arguments, invoke should return false and leave an error in the log instead of throwing. Calls that work today must keep working.

The lookup in invoke starts at the class of the target and climbs through the superclasses. It takes the first declared method whose name equals methodName and whose parameter count equals args.length. Types play no part. That is enough as long as each handler name is used once per count, but the callback is built from a bare name, so nothing tells the author of a target class that a second method with the same name and count makes the choice arbitrary.

The arbitrariness is real, because getDeclaredMethods promises no order. Suppose a target declares onDone(String) and onDone(int), and the callback is invoked with the single argument 7. If the int version comes first, the call works. If the String version comes first, method.invoke refuses the Integer with an IllegalArgumentException. That exception is unchecked and says the arguments are wrong, not that the handler failed, so it probably travels straight out to whoever delivered the result. The same code can then behave differently from one device to another.

The remedy is to ask one more question before settling on a method: can its parameters take these arguments? If not, the loop moves on to the next declared method and then to the superclass. In the example, onDone(String) is passed over, onDone(int) runs with 7, and invoke returns true whatever the order. An overload inherited from a base class is also found when the subclass only has an unsuitable one, which today hides it.

I consider carrying the parameter types inside the callback, which would allow an exact lookup. That would change what writeToParcel puts in the parcel and what every creator of a callback has to supply, and the subclasses that restore themselves from a parcel would probably need to follow. The arguments are already at hand when the call is made, so deciding from them costs nothing outside this class and leaves the parcel alone.

The check has to be exactly as generous as Method.invoke, or a handler that works today would stop being called. For reference types that means null is fine and anything else must be an instance of the parameter type. For primitives it means unboxing plus widening: an Integer may go to an int, a long or a double, but not to a short. AccountsTaskFragment passes a task code as its first argument, probably an int that arrives boxed, so a plain isInstance test against int.class would wrongly reject it.

Instead of spelling out the widening table by hand, I let Array.set decide. Storing the value in a one-element array of the primitive type unwraps and widens it under the same rules, and throws IllegalArgumentException when the conversion is impossible. Using an exception as an answer is not pretty, but it only happens for a primitive parameter that does not fit, and it avoids a second copy of the language rules. A null for a primitive is answered with false before the array is touched, since there is nothing to unwrap.

Then there is the case where the name and count match but no method fits, for example only onDone(String) exists and 7 is passed. Today the call throws. With the check it ends in the return false after the loops, the same answer as for a missing method, which is what it amounts to. A silent false would be worse than the exception for whoever mistyped a handler, and callers such as the one in EmailTaskFragment call invoke as a bare statement and ignore the result. So I remember a rejected method and log an error naming it once the search has failed. Rejecting one overload on the way to the right one logs nothing, because that is normal operation.

Some ambiguity remains. If onDone(Object) and onDone(String) sit in the same class and a String is passed, both fit and the first one listed wins, as now. A null argument fits every reference overload equally. Ranking by specificity would need its own rules for ties, and I see no need for that here. Across classes the answer is firm: the class nearest the target's own wins, and the comment on invoke should say so.

Tests should pin down the overload pair with "a" and with 7, each reaching its own method; an Integer reaching a long parameter; null reaching a String parameter but not an int one; a fitting superclass method found behind an unfit subclass one; and a lone unfit handler giving false without an exception. One case with withArguments belongs there too, since the types must be compared after the stored arguments are put in front.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Calls the named method of the target with as many parameters as args (after the
-     * arguments set by withArguments); false when the target or such a method is missing.
+     * Calls the named method of the target that can take args (after the arguments set by
+     * withArguments): as many parameters, each of a type that fits the argument in its place,
+     * so overloads are told apart. Where several fit, the class nearest the target's own wins.
+     * False when the target or such a method is missing.
      */
     public boolean invoke(Activity activity, Object... args) {
         if (arguments != null) {
@@ -44,9 +47,14 @@
         if (target == null) {
             return false;
         }
+        Method unfit = null;
         for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
                 if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
+                    if (!acceptsAll(method.getParameterTypes(), args)) {
+                        unfit = method;
+                        continue;
+                    }
                     try {
                         method.setAccessible(true);
                         method.invoke(target, args);
@@ -61,7 +69,36 @@
                 }
             }
         }
+        if (unfit != null) {
+            Log.e("Callback", "invoke " + methodName + ": arguments do not fit " + unfit);
+        }
         return false;
+    }
+
+    /** Whether each of args can be passed as the parameter in its place; both have the same length. */
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Follows the rules of Method.invoke: a primitive parameter takes an unboxed and widened value. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        try {
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
